When the coupon list fails to load on this screen, the user is left stuck. A network error leaves an empty list with no explanation. An unreadable response shows the "no usable coupons" text, even though nothing was actually checked. In both cases the only way back is to notice that the list can be pulled down to refresh.

The empty area should say plainly that loading failed and reload the first page when tapped. It should keep its normal no-coupon wording when the server really has no coupons for this order. Repeated taps while a load is running should not start extra requests.

Today `requestData` posts the page, order amount and order id. It handles three outcomes. A success with coupons fills `listData`. A success with an empty voucher list, or a failed result code, shows `noDataLayout` when nothing is on screen. `noDataText` holds the single string set in `initView`, `nodata_text_noCouponUse`, so every empty state reads as "no coupons". The `onFailure` callback only rolls back `page` for load-more and stops the refresh and load-more indicators. It never touches `noDataLayout`, so a network failure on the first load leaves a bare list. The layout is not tapped anywhere, so pull-to-refresh is the only recovery.

Take two cases. The first load fails at the HTTP level. Today `isRefresh` is true, `page` stays 1, the indicators stop, and the screen stays blank with no message. In the second case the body parses to null. Today the else branch shows the empty layout with the no-coupon text and also toasts "呜呜~加载失败了~刷新试试". The layout then claims the order has no coupons, which nobody verified.

I am adding a small private helper that sets `noDataText` and makes `noDataLayout` visible in one step. It takes a flag choosing between the existing resource string and a failure hint, "呜呜~加载失败了~点击重试". I keep that hint as a literal because the fallback toast here is already a hard-coded string of the same kind. Every place that now shows the layout goes through the helper, so the text always matches the reason it is shown. The helper also puts the no-coupon text back after an earlier failure.

For the two cases above, the new code behaves as follows. After an HTTP failure with `listData` empty, `onFailure` calls the helper with true, and the user sees the failure hint. Tapping it sets `page` to 1 and calls `requestData(true)`, the same path as the first load, progress included. After a null body, the helper also gets true, because the flag is `allData == null`. The toast stays as it is.

When the result code is not 1 but a body did arrive, the flag is false and the no-coupon text stays. That answer came from the server, and its `getInfo()` toast is unchanged. In the "refreshed and nothing came back" branch, the ternary becomes an if/else: the visible side calls the helper with false and the other side still hides the layout. The outer else that shows the layout for an empty first page also calls the helper with false.

For the tap, I use an anonymous `View.OnClickListener` on `noDataLayout` rather than routing through the empty `onClick`. Wiring `this` would depend on how the parent activity declares that method, and that is probably an interface but still has to be checked. Resetting `page` to 1 mirrors `onRefresh`, so `isRefresh` is true and the response replaces the list. I could have sent the tap to `onRefresh`, but that belongs to the list widget's pull state and passes false for progress. After a failure, a visible progress indicator is the better signal.

To stop stacked requests from quick taps, I add an `isLoading` field. It is set just before the post and cleared first thing in both callbacks. Clearing it at the top of `onSuccess`, before `gson.fromJson`, means a throwing parse cannot leave it stuck at true. The tap listener returns early while it is set. Pull-to-refresh and load-more do not look at it, so their behaviour stays the same. They do set it, which also ignores taps on the layout during a pull.

Nothing a caller relies on changes. The order confirmation screen still starts this activity with the same extras. It still gets the same result intent with `couponCode`, `couponValue` and `couponID` when a coupon is tapped. A test should cover a few things. A failed first load shows the layout with the failure hint. A tap issues exactly one request for page 1, and a second tap before the callback issues none. A successful empty response shows the no-coupon text even after an earlier failure. A failed load-more with coupons already listed leaves the layout hidden and rolls `page` back by one as before.

@@ -46,6 +46,8 @@
 	 */
 	private ArrayList<CouponListProject> listData;
 	private String amountMoney,payOrderId;
+	/** True while a request is in flight, so tapping the empty layout does not stack requests. */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,17 @@
 		noDataLayout = (View) findViewById(R.id.noData_layout);
 		noDataText = (TextView) noDataLayout.findViewById(R.id.noData_text);
 		noDataText.setText(resources.getString(R.string.nodata_text_noCouponUse));
+		// Tapping the empty layout reloads the first page, e.g. after a failed request.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				page = 1;
+				requestData(true);
+			}
+		});
 		
 		xListView = (XListView) findViewById(R.id.coupon_use_list_xlistview);
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -113,11 +126,18 @@
 		xListView.setAdapter(adapter);
 	}
 
+	/** Shows the empty layout with either the no-coupon text or the load-failure hint. */
+	private void showNoData(boolean failed) {
+		noDataText.setText(failed ? "呜呜~加载失败了~点击重试" : resources.getString(R.string.nodata_text_noCouponUse));
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void requestData(boolean isShow) {
 		// Captured when the request is sent because page may change before the callback runs. For
 		// example, page 3 gives false, so the response is appended.
 		final boolean isRefresh = page == 1 ? true : false;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("p", String.valueOf(page));
 		params.addBodyParameter("amount", amountMoney);
@@ -125,6 +145,7 @@
 		httpHelp.doPostRequest("http://shop.example/index.php?m=Mobile&c=Users&a=UsableVoucher", params, isShow, new HttpHelp.HttpHelpCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				isLoading = false;
 				CouponListData allData = gson.fromJson(result, CouponListData.class);
 				if (allData != null && allData.getResultcode() == 1) {// 获取到的数据不为空
 																		// ,解析数据并显示
@@ -135,7 +156,11 @@
 						}
 						// The empty layout is shown only when nothing is displayed and nothing new
 						// arrived.
-						noDataLayout.setVisibility(listData.size() == 0 && (allData.getVoucher_list() == null || allData.getVoucher_list().size() == 0) ? View.VISIBLE : View.GONE);
+						if (listData.size() == 0 && (allData.getVoucher_list() == null || allData.getVoucher_list().size() == 0)) {
+							showNoData(false);
+						} else {
+							noDataLayout.setVisibility(View.GONE);
+						}
 						if (allData.getVoucher_list() != null && allData.getVoucher_list().size() != 0) {
 							listData.addAll(allData.getVoucher_list());
 							adapter.notifyDataSetChanged();
@@ -143,7 +168,7 @@
 							TUtils.showToast(context, allData.getInfo());
 						}
 					} else {
-						noDataLayout.setVisibility(View.VISIBLE);
+						showNoData(false);
 					}
 				} else {
 					// A failed first page keeps page at 1; a failed later page undoes the
@@ -152,7 +177,9 @@
 						page--;
 					}
 					if (listData.size() == 0) {
-						noDataLayout.setVisibility(View.VISIBLE);
+						// Only a missing or unreadable response counts as a load failure; a
+						// server answer keeps the no-coupon text.
+						showNoData(allData == null);
 					}
 					TUtils.showToast(context, allData != null ? allData.getInfo() : "呜呜~加载失败了~刷新试试");
 				}
@@ -164,9 +191,15 @@
 
 			@Override
 			public void onFailure(HttpException exception, String errMsg) {
+				isLoading = false;
 				if (!isRefresh) {
 					page--;
 				}
+				// With nothing on screen, say the load failed and offer a tap to retry
+				// instead of leaving a blank list.
+				if (listData.size() == 0) {
+					showNoData(true);
+				}
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
 
